A response about idle periods carries a ready-made total as text and separate entries with their own times, but nothing adds those times up. Callers should be able to get the entries' combined time as a number, optionally counting only finished periods, with zero when there are no entries.

The class is a plain holder, and its header says outright that nothing in it sums the entries. The only total on offer is getTotal_duration(), which returns a String exactly as it was set. Anyone who wants a number to compare or add has to parse that text, whose format the class does not state, or write a loop over the entries. A screen that shows time for completed periods only has no total to start from at all.

I want the sum to live next to the list it is computed from. Parsing total_duration would tie the class to a text format I would be guessing at, and it still could not separate finished periods from open ones. Storing a numeric total in a new field would go stale as soon as the list changed, so I compute it on each call. A single boolean argument covers both questions. I call the method sumIdleTime, without a get prefix, so that it does not look like one more stored response value beside the plain getters.

Take three entries with times 300, 120 and 45, where only the last is not finished. Today the class gives a caller nothing but whatever text total_duration holds. With the new method, sumIdleTime(false) gives 465 and sumIdleTime(true) gives 420. The result is a long, so many large entries do not overflow an int. A null or empty list gives 0. An entry whose finished flag was never set counts as not finished, which the method comment should make clear. A null entry inside the list would still throw, as it would in any caller's own loop.

The header sentence has to change, since it would otherwise be false. IdleVehiclesActivity reads the entries straight into an Idle array and IdleAdapter takes that array, so neither is affected. A test should pin down both totals above, the zero for a null and an empty list, and that total_duration keeps its text after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds one response about idle periods: a status and message, a timezone, a total duration
  * string, the device it concerns and a list of Idle entries. Every field is public and also has a
- * getter and setter, so callers may use either. Nothing here validates, sorts or sums the entries.
+ * getter and setter, so callers may use either. Nothing here validates or sorts the entries; their
+ * times are only added up on request, by sumIdleTime.
  */
 package com.veltarel.model;
 
@@ -42,6 +43,23 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * Adds up the time of the entries in idles, in whatever unit they use; total_duration is
+     * neither read nor changed. With finishedOnly set, entries not marked finished are left out.
+     * Gives 0 when idles is null or empty.
+     */
+    public long sumIdleTime(boolean finishedOnly) {
+        long sum = 0;
+        if (idles != null) {
+            for (Idle idle : idles) {
+                if (idle.finished || !finishedOnly) {
+                    sum += idle.time;
+                }
+            }
+        }
+        return sum;
     }
 
     public String getTotal_duration() {
